Every method in the user manager that stores or reads a user value spells out the application context, the preferences name and the full key text again. The profile key alone is written three times, and a typo in any copy would compile and quietly split a value between two entries. Rework the class's preference access so that each stored name is stated once and every method goes through the same path. The login check should also decide on a single read of its flag. Public methods, stored names and stored values must stay exactly as they are, so existing installs keep their data.

The class keeps four things in preferences: the user profile as JSON, the last logged-in username, the user id and a login flag. Each method that touches one of them makes a static call on GlobalUtils and hands it three things the class already knows: the application context from the controller singleton, the name of the preferences, and the key. There are ten such calls, five that write and five that read, and each repeats all of it in full.

The cost is in the key text. The profile key is written out when the profile is cached, when it is blanked at logout and when it is read back. The login flag key also appears three times, all inside isUserLoggedIn, and the last-username and user-id keys appear twice each. These are plain string literals, so the compiler has no opinion on whether they agree. If someone mistyped the key in removeUserProfileJSON, logout would blank an entry nobody reads, and getUserProfileJSON would go on returning the old user.

The names invite that mistake. The preferences name has a capital letter in its last part, while the long keys use the same word in lower case, and the login flag has no prefix at all. Someone adding a fifth value has to pick a neighbouring line to copy and notice these differences unaided.

So I want one constant for the preferences name, one for each key, and a pair of private methods, one reading and one writing, that are the only places calling GlobalUtils. The public methods then say which value they want and nothing else. A wrong constant name fails to compile, which is the protection that is missing today.

I could go further and build the long keys from a shared prefix, since three of them start the same way. I decide against it. The full strings are what is saved on devices, and keeping each one whole means it can be searched for and compared with stored data directly. A prefix would also make the bare login flag look like an oversight to be tidied, and tidying it would make every existing install lose its flag. For the same reason the odd capitalisation stays, and I put a comment beside the constants saying so.

Another route would be to use SharedPreferences directly and drop GlobalUtils. That would tie this class to details of how GlobalUtils stores things, such as the mode it opens the preferences with and what it gives for a missing key, and I would have to check those before matching them. Other code probably goes through GlobalUtils for its own settings too. Passing the same arguments to the same two methods keeps all that out of question, so the new private methods are thin and add no default or conversion of their own.

I also keep fetching the application context on every access rather than holding it in a field. The singleton is created lazily by getInstance, and a context captured at that moment would depend on when the first caller arrives. Asking the controller each time is what the ten calls do now, and one private method can do it for both directions.

isUserLoggedIn deserves more than a substitution. It reads the flag into saved, tests that for null, and in the other branch reads the same flag again to parse it. The second read gains nothing, and it means the null test and the parse can work on two different values. I want it to read once, handle the missing case by writing "false" and returning false, and otherwise parse the value it already has.

Take an install with nothing stored under the flag. Today saved is null, "false" is written and the method returns false; the new lines do precisely that through the early return. Take a stored value of "TRUE". Today the first read is non-null, the second read gives "TRUE" again and Boolean.parseBoolean returns true; the new lines parse the first value and also return true. A stored "yes" gives false both ways. The only divergence is when something else writes between the two reads: with "true" replaced by "false" in that gap, the present lines answer false and the new ones answer true, which is a consistent answer for the moment the method looked.

The user id needs care because callers treat it differently. One payment screen checks only that getUserIDPreference is not null, while another also checks that its length is above zero. Logout stores an empty string through setUserIDPreference, so the value coming back must remain whatever GlobalUtils gives, with no turning of empty into null or the reverse. With an id of "42", both the present and the new lines hand "42" to the writer under the same key and read it back from there.

The profile path is the same story. cacheUserProfileJSON still serialises first, then stores, then records the username and sets the controller's userName, in that order. removeUserProfileJSON still writes an empty string instead of removing the entry, and getUserProfileJSON still returns null for null or empty text before Gson is involved. Several screens call getters straight on the returned profile, so what it returns is not something to adjust in passing.

Since all the new members are private, no caller has to change. Visible behaviour stays put apart from the single read in the login check. The comments around these methods describe values and effects, not how the call is made, so they stay true; only the comment about parseBoolean moves, to sit directly above the parse.

A test should pin down the stored names above all, because they are now the one place where a slip would affect every method at once, consistently and silently. It should write values directly under the literal strings, not through the constants, and check that each getter finds them, then do the reverse for the setters. After a logout it should find the profile and user id entries holding empty strings and the last username untouched. For the login flag it should cover a missing entry, which must end up stored as "false", along with "true", "TRUE" and some unrelated text.

@@ -17,6 +17,18 @@
 import com.selbetor.utils.network.GsonUtil;
 
 public class UserManager {
+    // Installed copies of the app already hold data under these exact strings, so the mixed
+    // capitals and the unprefixed login flag have to stay as they are.
+    private static final String PREFERENCES_NAME = "com.dalnovo.Sharka";
+    /** the whole UserModel as JSON, or an empty string after logout **/
+    private static final String KEY_USER_PROFILE = "com.dalnovo.sharka.userCache.full_user_model";
+    /** username of the last user whose profile was cached, kept across logout **/
+    private static final String KEY_LAST_LOGGED_IN_USER = "com.dalnovo.sharka.userCache.lastloggedinuser";
+    /** id of the current user, or an empty string after logout **/
+    private static final String KEY_USER_ID = "com.dalnovo.sharka.userCache.userID";
+    /** "true" or "false" **/
+    private static final String KEY_LOGIN_FLAG = "login_flag";
+
     private static UserManager instance;
 
     public static UserManager getInstance() {
@@ -28,6 +40,28 @@
 
     private UserModel user;
 
+    private Context getPreferenceContext() {
+        return SharkaController.getInstance().getApplicationContext();
+    }
+
+    /**
+     * read one value from the user preferences
+     * @param key one of the KEY_ constants
+     * @return the value exactly as GlobalUtils returns it
+     */
+    private String readPreference(String key) {
+        return GlobalUtils.getPrefenceKey(getPreferenceContext(), PREFERENCES_NAME, key);
+    }
+
+    /**
+     * store one value in the user preferences
+     * @param key one of the KEY_ constants
+     * @param value the string to store
+     */
+    private void writePreference(String key, String value) {
+        GlobalUtils.setPreferenceKey(getPreferenceContext(), PREFERENCES_NAME, key, value);
+    }
+
     /**
      * save the user profile as json string in shared preferences
      * @param user UserModel
@@ -35,7 +69,7 @@
     public void cacheUserProfileJSON(UserModel user) {
         // Also records this user's username as the last logged-in user and as the session's.
         String json = GsonUtil.getStringFromObject(user);
-        GlobalUtils.setPreferenceKey(SharkaController.getInstance().getApplicationContext(), "com.dalnovo.Sharka", "com.dalnovo.sharka.userCache.full_user_model", json);
+        writePreference(KEY_USER_PROFILE, json);
         setLoggedInUser(user.getUsername());
         SharkaController.userName = user.getUsername();
 
@@ -45,11 +79,11 @@
      * This key is kept across logout, since removeUserProfileJSON does not touch it.
      */
     public void setLoggedInUser(String username) {
-        GlobalUtils.setPreferenceKey(SharkaController.getInstance().getApplicationContext(), "com.dalnovo.Sharka", "com.dalnovo.sharka.userCache.lastloggedinuser", username);
+        writePreference(KEY_LAST_LOGGED_IN_USER, username);
     }
 
     public String getLastLoggedInUser() {
-        return GlobalUtils.getPrefenceKey(SharkaController.getInstance().getApplicationContext(), "com.dalnovo.Sharka", "com.dalnovo.sharka.userCache.lastloggedinuser");
+        return readPreference(KEY_LAST_LOGGED_IN_USER);
     }
     /**
      * remove user profile string from shared preferences
@@ -57,7 +91,7 @@
     public void removeUserProfileJSON() {
         // An empty string, not removal, marks that there is no profile; getUserProfileJSON treats
         // empty the same as missing and returns null.
-        GlobalUtils.setPreferenceKey(SharkaController.getInstance().getApplicationContext(), "com.dalnovo.Sharka", "com.dalnovo.sharka.userCache.full_user_model", "");
+        writePreference(KEY_USER_PROFILE, "");
         setUserIDPreference("");
         SharkaController.userName = null;
     }
@@ -67,7 +101,7 @@
      * @return UserModel object
      */
     public UserModel getUserProfileJSON() {
-        String json = GlobalUtils.getPrefenceKey(SharkaController.getInstance().getApplicationContext(), "com.dalnovo.Sharka", "com.dalnovo.sharka.userCache.full_user_model");
+        String json = readPreference(KEY_USER_PROFILE);
         UserModel userModel = null;
         // Null or empty JSON means no stored user, so null is returned without calling Gson.
         if (json != null && json.length() > 0) {
@@ -89,11 +123,11 @@
      * removeUserProfileJSON calls this with an empty string to clear the id.
      */
     public void setUserIDPreference(String id) {
-        GlobalUtils.setPreferenceKey(SharkaController.getInstance().getApplicationContext(), "com.dalnovo.Sharka", "com.dalnovo.sharka.userCache.userID", id);
+        writePreference(KEY_USER_ID, id);
     }
 
     public String getUserIDPreference() {
-        return GlobalUtils.getPrefenceKey(SharkaController.getInstance().getApplicationContext(), "com.dalnovo.Sharka", "com.dalnovo.sharka.userCache.userID");
+        return readPreference(KEY_USER_ID);
     }
 
     public String getDeviceUDID(Context context) {
@@ -110,15 +144,13 @@
     public boolean isUserLoggedIn() {
         // On the first call, with nothing stored, the flag is initialised to "false" and false is
         // returned.
-        String saved = GlobalUtils.getPrefenceKey(SharkaController.getInstance().getApplicationContext(), "com.dalnovo.Sharka", "login_flag");
-        boolean login = false;
-        if(saved == null){
-            GlobalUtils.setPreferenceKey(SharkaController.getInstance().getApplicationContext(), "com.dalnovo.Sharka", "login_flag", Boolean.toString(login));
-        } else {
-            // Boolean.parseBoolean gives true only for "true", ignoring case; any other stored
-            // text reads as false.
-            login = Boolean.parseBoolean(GlobalUtils.getPrefenceKey(SharkaController.getInstance().getApplicationContext(), "com.dalnovo.Sharka", "login_flag"));
+        String saved = readPreference(KEY_LOGIN_FLAG);
+        if (saved == null) {
+            writePreference(KEY_LOGIN_FLAG, Boolean.toString(false));
+            return false;
         }
-        return login;
+        // Boolean.parseBoolean gives true only for "true", ignoring case; any other stored
+        // text reads as false.
+        return Boolean.parseBoolean(saved);
     }
 }
